The uberjar entry point always discards whatever the Clojure `-main` returns. A failed run therefore still exits with status 0 and looks successful to shells, CI and containers. When `-main` returns a number, the process should exit with that number as its status.

Today `main` looks up the `-main` Var and, if it is bound, calls `fn.applyTo(RT.seq(args))`. It then ignores the result. The only way `-main` can signal failure is to throw, or to call `System/exit` itself from Clojure code. A `-main` that wants to return something like `(if ok 0 2)` has no effect on the process. The JVM exits normally once non-daemon threads finish, so the status is always 0. For a tool run as a command, the exit status is the main way callers tell success from failure.

I want to keep this inside the Java launcher rather than push every `-main` into calling `System/exit`. Handling the return value in one place keeps the Clojure side a plain function that is easy to test. I keep the existing branch structure. An unbound Var still throws `UnsupportedOperationException` with the same message, and argument spreading through `RT.seq(args)` does not change. The only new behaviour is after the call: if the result is a `Number`, `main` calls `System.exit` with its `intValue()`. This narrows the same way the `hashCode` forwarding already does.

Any non-numeric result, including nil, returns normally exactly as before. Most existing `-main` functions end in a `println` or similar and return nil, so they are unaffected. A test that calls `uberjar.main(args)` probably binds a `-main` that returns nil, so it keeps working. A test of the new path would need a `-main` that returns a number, and would have to intercept the exit rather than let it stop the test JVM. Booleans and strings are deliberately left alone, because guessing a status from them would be surprising. The header comment says what `main` does when `-main` is missing, so it needs a sentence about the exit status too.

Example: with `-main` bound to `(fn [& _] 3)`, today `main` returns and the process ends with status 0. With the change, the JVM exits with status 3. With `-main` bound to `(fn [& _] nil)`, both versions return from `main` normally.

@@ -3,6 +3,7 @@
  * dda.c4k-shynet.uberjar. The static block loads that namespace's code when the class initializes.
  * Each method reads its Var and, if it is bound, calls its function with this instance and the
  * arguments. Otherwise equals, hashCode, toString and clone fall back to Object, and main throws.
+ * When -main returns a number, main exits the JVM with that number as the process status.
  */
 package dda.c4k_shynet;
 
@@ -104,7 +105,13 @@
       if (fn != null) {
          // Arguments are spread, so {"a","b"} calls -main with two strings. RT.seq of an empty
          // array is null, so -main is then called with none.
-         fn.applyTo(RT.seq(args));
+         Object result = fn.applyTo(RT.seq(args));
+         // A numeric result from -main becomes the process exit status, narrowed by intValue,
+         // so a failing run can report it to the shell. Any other result, nil included,
+         // returns normally and leaves the JVM to exit on its own.
+         if (result instanceof Number) {
+            System.exit(((Number)result).intValue());
+         }
       } else {
          throw new UnsupportedOperationException("dda.c4k-shynet.uberjar/-main not defined");
       }
